Matched candies burst all at the same instant. When several cells clear in one move, every particle appears in the same frame, and a cascade has no sense of order. The board should be able to ask a candy to burst after a short wait, so clears can be staggered. The candy must count as matched straight away, so touches are ignored during the wait. A respawn that arrives before the wait ends must cancel the pending burst. Calling explode with no wait must behave exactly as it does now.

Today `explode()` does four things at once. It picks a `ParticleImage` for the candy's `type`, places it at the candy's centre on the same parent, sets `matched = true` and calls `remove()`. There is no way to put off the visible part. A board that wants a chain of explosions to ripple outward would have to run its own timers and call `explode()` from them. In the meantime the candy would not be marked matched, so the touch listener would still treat it as live.

I want the wait to belong to the candy. The candy is already an actor and runs its own animations through `addAction`, as the pulse in `setSelected` and the fall in `respawn` do. A scene2d sequence of `Actions.delay` then `Actions.run` fits that pattern. It also stops running on its own when the candy leaves the stage, so the board needs no separate clock.

I split the current body in two. The particle choice, the placement on the parent and the final `remove()` move into a private `burst()`. `explode(float delay)` first sets `matched = true`. It then either calls `burst()` at once or queues the delayed sequence. The old `explode()` becomes a call to `explode(0)`. A delay of zero or less takes the immediate branch, not a zero-length action. That matters: a zero delay inside a sequence would still wait for the next `act` call and push the burst back a frame. Existing callers, such as the board's `candy.explode()`, would then see a change. With the immediate branch, `explode()` still adds the particle and removes the candy before it returns.

The risky case is a pending burst that outlives its purpose. Suppose the board respawns a candy while its delayed burst is still queued. The queued action would later fire on the fresh candy, drop a particle of the new colour and detach it from the board. The same happens if `explode` is called twice with a delay, because two bursts would be queued. So I keep the queued action in a `pendingExplosion` field. Every call to `explode(float)` removes any earlier pending action before doing anything else. `respawn` removes it too, right where it clears `matched`. `burst()` sets the field back to null once it runs, so a finished action is never removed twice. I thought about using `clearActions()` in `respawn` instead. It would also kill a running pulse or an earlier fall, and that changes behaviour nobody asked to change. Removing just the one action is the narrower fix.

`matched` is still set before the candy leaves, as it is now. In the immediate path nothing runs between setting the flag and the burst, so callers see no difference. In the delayed path the flag is true for the whole wait, which is the point: the field's comment says the listener ignores matched cells until respawn clears them, and that now holds during the wait as well. The comment on unknown types still holds. A type outside 0 to 4 leaves `partImg` null, and the candy is still marked and removed, only later if a delay was given. The comment that the candy must have a parent when the particle is added stays true. The delayed action only runs while the candy is on the stage, and so while it has a parent.

For example, take a blue candy, type 2, and call `explode(0.2f)`. Under the present code there is no such call. Only `explode()` exists, and it shows a blue particle and removes the candy in the same call. Under the new code `matched` becomes true at once, the candy stays where it is for 0.2 seconds of stage time, and then the blue particle appears and the candy leaves its parent. `explode(-1f)` and `explode()` both burst at once, exactly as before. If `respawn(1, 3)` is called 0.1 seconds into that wait, the pending action is dropped and the candy falls in as green. No blue particle appears later.

A test should check several things. `explode()` still leaves the candy without a parent and adds one particle to the old parent. `explode(0.2f)` sets `matched` right away but keeps the candy attached until the stage has acted for at least 0.2 seconds. Two delayed calls in a row give exactly one particle. A `respawn` during the wait means the candy is never removed by the stale action.

The import for `Action` is the only other change. `Actions.run` takes a plain `Runnable`, so no further dependency is needed.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -26,6 +27,11 @@
     boolean matched = false;
     TextureRegionDrawable normalDrawable;
     TextureRegionDrawable highlightDrawable;
+    /**
+     * The delayed burst queued by explode(float), kept so a later explode or a respawn can cancel
+     * it before it fires.
+     */
+    private Action pendingExplosion;
 
     /**
      * The type indexes both candyNormal and candyHighlight, so it must be valid for both arrays.
@@ -41,6 +47,34 @@
     }
 
     public void explode() {
+        explode(0);
+    }
+
+    /**
+     * Marks the candy matched straight away so touches are ignored, but waits delay seconds
+     * before showing the particle and removing the candy. A delay of zero or less bursts at once.
+     */
+    public void explode(float delay) {
+        if (pendingExplosion != null) {
+            removeAction(pendingExplosion);
+            pendingExplosion = null;
+        }
+        matched = true;
+        if (delay <= 0) {
+            burst();
+            return;
+        }
+        pendingExplosion = Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                burst();
+            }
+        }));
+        addAction(pendingExplosion);
+    }
+
+    private void burst() {
+        pendingExplosion = null;
         ParticleImage partImg = null;
         switch (type) {
             case 0:
@@ -73,7 +107,6 @@
             // The candy must still have a parent here; remove() below detaches it.
             getParent().addActor(partImg);
         }
-        matched = true;
         remove();
     }
 
@@ -101,6 +134,10 @@
      */
     public void respawn(int y, int type) {
         matched = false;
+        if (pendingExplosion != null) {
+            removeAction(pendingExplosion);
+            pendingExplosion = null;
+        }
         this.type = type;
         normalDrawable = new TextureRegionDrawable(Assets.candyNormal[this.type]);
         highlightDrawable = new TextureRegionDrawable(
